The id generator leans on the bare number Integer.MIN_VALUE for two unrelated things: a constructor argument meaning "no outer id", and a current value meaning "nothing generated yet". Only comments inside the method bodies tell the two apart, so every check has to be decoded, and callers get no help from the declarations. Please make the code say which meaning applies in each place, and put the contract for constructors, id generation and getters where callers read it. Ids, prefixes, the exception and its text, and all public signatures must behave exactly as today.

IdGenerator uses one literal, Integer.MIN_VALUE, in five places, and it does not mean the same thing in all of them. The two-argument constructor passes it as the outer id, and the three-argument constructor compares its id parameter with it to decide on a prefix. The same constructor then stores it in current, and generateNewId and ensureGenerated test current against it. The first two uses are about what the caller asked for, the other three about how far the generator has got.

The code works, but it leaves the reader to sort this out. The constructor carries two separate comments to explain the number, one of which has to say that it "also" means something else. A condition such as current == Integer.MIN_VALUE reads like an overflow check until one has found that comment, and the two methods that make this comparison sit well below it.

The cause is that a marker value has no name. Once there are two names, the comments that only translate the number become unnecessary. I want NO_OUTER_ID for the constructor argument and NOT_GENERATED for the state of current. Both equal Integer.MIN_VALUE, and I keep them as two constants on purpose: a single shared name would preserve exactly the confusion I want to remove.

For the state question I also want a small private method, hasGenerated, that compares current with NOT_GENERATED. generateNewId and ensureGenerated ask the same thing from opposite sides, so it is worth having the comparison once. generateNewId can then say plainly that it adds step if something has been generated and otherwise takes start.

The more obvious modern move would be a boolean field that generateNewId sets. I decide against it because it is not equivalent. current is a public, non-final field, so some other code may read it before the first id or even assign it, and a separate flag could drift away from it. A flag would also change the result for a generator whose start is Integer.MIN_VALUE. Deriving the answer from current keeps a single source of truth.

That odd start deserves a closer look. With start Integer.MIN_VALUE and step 1, the first generateNewId today sets current to Integer.MIN_VALUE, which still looks like "nothing generated", so getCurrentNumericId throws and a second call takes start again. Under the new lines hasGenerated returns false in the same situation, so the outcome is identical. I do not want to alter that here, but the comment on NOT_GENERATED should state that this value cannot serve as an id.

An ordinary case shows that nothing moves. For outer id 3, start 1 and step 2, the present constructor finds that 3 differs from Integer.MIN_VALUE and sets prefix to "3/". The first generateNewId gives current 1 and currentId "3/1", the second gives 3 and "3/3". With the new lines 3 differs from NO_OUTER_ID, so the prefix is again "3/"; hasGenerated is false on the first call, giving 1, and true on the second, giving 1 + 2 = 3. The strings are the same.

Without an outer id, take start 5 and step 10. The two-argument constructor hands on Integer.MIN_VALUE today and NO_OUTER_ID afterwards, which is the same int, so prefix is the empty string either way. The ids run 5, 15, 25, and the strings are "5", "15" and "25". I know that PsExtractor builds its generators through this constructor, with the stream id as start, so this path has to stay exactly as it is.

The prefix rule must stay narrow as well. Only Integer.MIN_VALUE suppresses the prefix; an outer id of 0 gives "0/" and an outer id of -1 gives "-1/". It would be tempting to treat every negative number as "none" while naming the marker, but that would be a different rule and could change track ids. I only turn the conditional around so that the "none" case comes first.

I keep both constants private. Publishing NO_OUTER_ID would add to the surface of a class that several readers already take as a parameter, and nothing here calls for it. A caller may, however, already pass Integer.MIN_VALUE to the three-argument constructor, so its documentation has to name that value openly, and the constant's comment should warn that the number is part of the contract. Renaming the parameter from id to outerId is safe, since Java callers pass arguments by position.

The explanations that remain useful are in the wrong place. That the first call yields start and later ones add step, with the example 1, 3, 5, is what a caller of generateNewId needs, yet it sits inside the body. The same goes for the "3/" example in the constructor. Likewise, the remark that both getters throw before the first id stands on ensureGenerated rather than on getIdString or getCurrentNumericId. I want these statements as documentation on the members they describe, with ensureGenerated describing its own behaviour. The public fields prefix, current and currentId deserve a line each too, because their values before the first id are otherwise only found by reading the constructor.

The exception stays an IllegalStateException with the text "generateNewId() must be called before retrieving ids.", thrown under the same condition. ensureGenerated stays public and final. The arithmetic remains a plain int addition, so a sequence that runs past the int range wraps as it does now, and if it happens to land on Integer.MIN_VALUE it is taken for a fresh generator as it is now.

A test should fix the behaviour rather than the names. It should check that both getters throw on a new generator, that outer id 3 with start 1 and step 2 yields "3/1", "3/3" and "3/5", and that the two-argument constructor yields strings without a slash. Passing Integer.MIN_VALUE explicitly as the outer id should give the same strings as the two-argument constructor, and an outer id of -1 should still give a prefix. A check that current is Integer.MIN_VALUE before the first call guards anyone who reads the field directly. All of these hold for the present code too, which makes them a fair check that only the wording of the class has moved.

@@ -36,53 +36,97 @@
   /** ストリームIDを生成する。 */
   final class IdGenerator {
 
+    /**
+     * Outer id that stands for "none": ids then get no prefix. Callers of the three-argument
+     * constructor may pass {@link Integer#MIN_VALUE} directly, so the value must not change.
+     */
+    private static final int NO_OUTER_ID = Integer.MIN_VALUE;
+
+    /**
+     * Value of {@link #current} before the first call to {@link #generateNewId}. It cannot serve as
+     * a numeric id itself, because it always reads as "nothing generated yet".
+     */
+    private static final int NOT_GENERATED = Integer.MIN_VALUE;
+
+    /** Outer id followed by a slash, or empty if there is no outer id. */
     public final String prefix;
     public final int start;
     public final int step;
 
+    /** Numeric id generated last, or {@link Integer#MIN_VALUE} if there is none yet. */
     public int current;
+    /** {@link #prefix} followed by {@link #current}, or empty if no id has been generated yet. */
     public String currentId;
 
+    /** Creates a generator whose ids carry no prefix. */
     public IdGenerator(int start, int step) {
-      this(Integer.MIN_VALUE, start, step);
+      this(NO_OUTER_ID, start, step);
     }
 
-    public IdGenerator(int id, int start, int step) {
-      // Integer.MIN_VALUE means "no outer id", and the two-argument constructor passes it so that
-      // ids get no prefix. An id of 3 gives the prefix "3/".
-      this.prefix = id != Integer.MIN_VALUE ? id + "/" : "";
+    /**
+     * Creates a generator whose id strings start with an outer id. An outer id of 3 gives the
+     * prefix "3/".
+     *
+     * @param outerId The outer id, or {@link Integer#MIN_VALUE} for ids without a prefix.
+     * @param start The numeric id that the first call to {@link #generateNewId} yields.
+     * @param step The amount that each later call adds.
+     */
+    public IdGenerator(int outerId, int start, int step) {
+      this.prefix = outerId == NO_OUTER_ID ? "" : outerId + "/";
       this.start = start;
       this.step = step;
-      // MIN_VALUE also means that nothing has been generated yet, which is what ensureGenerated
-      // tests.
-      this.current = Integer.MIN_VALUE;
+      this.current = NOT_GENERATED;
       this.currentId = "";
     }
 
+    /**
+     * Moves on to the next id. The first call yields start, and each later call adds step. With
+     * start 1 and step 2 the ids are 1, 3, 5; with prefix "3/" the strings are "3/1", "3/3" and
+     * "3/5".
+     */
     public void generateNewId() {
-      // The first call yields start, and each later call adds step. With start 1 and step 2 the
-      // ids are 1, 3, 5; with prefix "3/" the strings are "3/1", "3/3" and "3/5".
-      this.current = current == Integer.MIN_VALUE ? start : current + step;
+      if (hasGenerated()) {
+        this.current += step;
+      } else {
+        this.current = start;
+      }
       this.currentId = prefix + current;
     }
 
+    /**
+     * Returns the current id as a string, including the prefix.
+     *
+     * @throws IllegalStateException If {@link #generateNewId} has not been called yet.
+     */
     public String getIdString() {
       ensureGenerated();
       return currentId;
     }
 
+    /**
+     * Returns the current id as a number, without the prefix.
+     *
+     * @throws IllegalStateException If {@link #generateNewId} has not been called yet.
+     */
     public int getCurrentNumericId() {
       ensureGenerated();
       return current;
     }
 
     /**
-     * Both getters throw until generateNewId has run at least once.
+     * Checks that there is an id to return. Both getters call this first.
+     *
+     * @throws IllegalStateException If {@link #generateNewId} has not been called yet.
      */
     public final void ensureGenerated() {
-      if (current == Integer.MIN_VALUE) {
+      if (!hasGenerated()) {
         throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
       }
+    }
+
+    /** Derived from {@link #current} alone, so that there is no second state to keep in step. */
+    private boolean hasGenerated() {
+      return current != NOT_GENERATED;
     }
   }
 
